Request parameters are gathered under plain string keys, and nothing catches a wrong combination. API_STATUS and API_HT_STATUS are both "status", so a map holding both silently keeps only the last value. The local and call-record constants are strings too, and several start with API_, so they can slip into a request unnoticed.

Offer a way to collect request parameters that rejects both mistakes with an IllegalArgumentException. It should leave out null values, allow deliberate replacement of a value, and never quote values in its errors. Existing constants must keep their names and values.

The constants are plain strings, so the compiler cannot tell one key from another once it is used. API_STATUS and API_HT_STATUS are two names for the literal "status". The comment on API_HT_STATUS already warns that a map keyed by string ends up with a single entry holding whichever value was put last. That warning only helps someone who happens to read it, and API_STATUS itself carries no such note.

A concrete case shows the cost. mapOf(API_STATUS to 1, API_HT_STATUS to 3) looks like two parameters at the call site, but it evaluates to a map with the single entry status=3. The 1 is gone without any exception, and the request is still well formed. Whoever debugs it sees a plausible answer to a question that nobody meant to ask.

The second weakness concerns which keys belong in a request at all. API_TASK_ID and API_IS_AUTO_LOGIN sit in the local group, and API_IS_FROM_CUS and API_IS_FROM_PUSH sit in the call-record group, yet all four carry the same API_ prefix as the request keys. API_IS_RECEIVE_PUSH and API_IS_FROM_PUSH are especially easy to confuse, because both are snake_case values about push. Today mapOf(API_IS_FROM_PUSH to true) is accepted like any other map and would be sent with the key "is_from_push".

Changing the constants is not an option. The literal "status" is probably what the server expects for both uses, and other files probably refer to both names. Giving API_HT_STATUS a different value would alter requests, and removing one of the names would break callers. More comments alone would leave the mistake just as easy to make. The check has to run at the moment when the key and the value come together.

That leads me to a small builder, ApiParamBuilder, in the same file as the keys whose rules it enforces. Its put method takes a key and a value and returns the builder, so calls can be chained, and build returns the finished map. I prefer this to a set of typed key classes, because keys of a new type would no longer be String constants and every existing use would have to change. The builder accepts the constants as they are, and code that fills its own map keeps working.

For the collision, put looks up the current value under the key and accepts the new one only if there is none or if the two are equal. With the earlier example, put(API_STATUS, 1) followed by put(API_HT_STATUS, 3) throws an IllegalArgumentException saying that Parameter "status" is already set to a different value. If both calls pass 1, the result is status=1, which is right for both meanings, so I see no reason to refuse it. Equality is the ordinary Kotlin ==, so the Int 1 and the String "1" count as different; that is strict, but it points at a real inconsistency in the calling code.

For the keys that do not belong in a request, I keep two private sets, LOCAL_KEYS and CALL_RECORD_KEYS, each directly below the constants it lists. Keeping each set next to its group makes it more likely that someone who adds a constant there also adds it to the set, and the comments ask for that. With the builder, put(API_IS_FROM_PUSH, true) fails with the message "is_from_push" is not a request parameter. A check on the name prefix would not work, since the prefix belongs to the constant's name, while put only receives its value.

I take the group comments at their word here. If some endpoint does read "taskId" or "spZt", the builder would be wrong to refuse it, and that still has to be checked against the requests that the app makes. The risk is limited, because nothing is moved over to the builder yet. Correcting such a case would mean taking one entry out of a set.

Optional filters are probably common in these requests, so a null value is left out instead of forcing an if around each call. The group check runs before the null test, so a misplaced local key fails even when its value happens to be null. Otherwise the mistake would stay hidden until the first non-null value arrives. A null passed to put does not clear a value that is already there, and the documentation of put says so.

Some overwriting is intentional, for example when a list asks for its next page with otherwise identical parameters. The replace method covers that by removing the old entry and then calling put, so the group check still applies. Replacing with null therefore drops the parameter. A replaced entry moves to the end of the insertion order, which should not matter to a server that looks parameters up by name, but I state it in the comment. For the same reuse, build returns a copy, so a map that has already been handed to a request does not change when the builder moves on.

The error messages name the key but not the values. API_PASSWORD is among the request keys, and an exception text can easily end up in a log or a crash report. The key is enough to find the offending call, so quoting the values would add risk for little benefit. The keys "appversion" and "appVersion" differ in case and are distinct strings, so the builder keeps them apart just as a plain map does.

Tests should pin down the "status" collision with unequal values, the accepted case with equal values, and the refusal of every constant in the two groups, including with a null value. They should also check that null is omitted by put and drops an entry in replace, that a map from build is unaffected by later calls, and that the collision message for API_PASSWORD contains neither password. The comments on API_HT_STATUS and API_IS_RECEIVE_PUSH also need to mention the builder, and API_STATUS needs a comment naming API_HT_STATUS as having the same value, because those are the places where someone is likely to pick the wrong key.

@@ -2,6 +2,9 @@
  * Declares compile-time string constants naming request parameter keys, followed by groups of keys
  * marked local and for call records. Each value is sent or stored exactly as written, so a key's
  * spelling and letter case must match whatever reads it.
+ *
+ * ApiParamBuilder at the end of the file collects request parameters under these keys. It refuses a
+ * key that already holds a different value, and it refuses the local and call record keys.
  */
 package com.calbero.crmapp.network
 
@@ -14,6 +17,9 @@
 const val API_USER_NAME = "userName"
 const val API_PASSWORD = "passWord"
 const val API_ID = "id"
+/**
+ * API_HT_STATUS has the same value, so one request can carry only one of the two.
+ */
 const val API_STATUS = "status"
 const val API_ACTIVATION = "activation"
 const val API_DATE = "date"
@@ -47,7 +53,8 @@
 const val API_APP_VERSION = "appVersion"
 /**
  * This has the same value as API_STATUS, so putting both into one map keyed by string leaves a
- * single "status" entry holding whichever was put last.
+ * single "status" entry holding whichever was put last. ApiParamBuilder refuses the second one
+ * unless both carry the same value.
  */
 const val API_HT_STATUS = "status"
 const val API_HT_FILEID = "fileId"
@@ -63,7 +70,8 @@
 const val API_MS = "ms"
 const val API_HZ_TYPE = "hzxz"
 /**
- * Unlike its neighbours, this value is snake_case, so keep it exactly as written.
+ * Unlike its neighbours, this value is snake_case, so keep it exactly as written. API_IS_FROM_PUSH
+ * looks similar but is a call record key, which ApiParamBuilder refuses.
  */
 const val API_IS_RECEIVE_PUSH = "is_receive_push"
 const val API_REJECT_REASON = "spRsItems"
@@ -113,6 +121,15 @@
 const val API_TASK_ID = "taskId"
 const val API_IS_AUTO_LOGIN = "isAutoLogin"
 
+/**
+ * All keys of the local group above. A key added to that group belongs in this set as well.
+ */
+private val LOCAL_KEYS = setOf(
+    API_ACCRADITATION_STATUS,
+    API_TASK_ID,
+    API_IS_AUTO_LOGIN
+)
+
 //call record
 const val CALL_ACCOUNT_KEY = "call_account_key"
 const val CALL_DATA_LIST = "call_data_list"
@@ -121,3 +138,59 @@
 const val API_IS_FROM_PUSH = "is_from_push"
 const val DONT_SHOW_AGIN = "dont_show_agin"
 const val API_IS_GUIDELINE_SHOWN = "isGuidelineShown"
+
+/**
+ * All keys of the call record group above. A key added to that group belongs in this set as well.
+ */
+private val CALL_RECORD_KEYS = setOf(
+    CALL_ACCOUNT_KEY,
+    CALL_DATA_LIST,
+    CALL_DATA_LIST_ITEM,
+    API_IS_FROM_CUS,
+    API_IS_FROM_PUSH,
+    DONT_SHOW_AGIN,
+    API_IS_GUIDELINE_SHOWN
+)
+
+/**
+ * Collects the parameters of one request. Errors name the key but never a value, because a value
+ * may be a password.
+ */
+class ApiParamBuilder {
+
+    private val params = LinkedHashMap<String, Any>()
+
+    /**
+     * Adds a parameter. A null value is left out and does not clear a value set earlier.
+     * Throws IllegalArgumentException for a local or call record key, and for a key that already
+     * holds a different value.
+     */
+    fun put(key: String, value: Any?): ApiParamBuilder {
+        require(key !in LOCAL_KEYS && key !in CALL_RECORD_KEYS) {
+            "\"$key\" is not a request parameter"
+        }
+        if (value == null) {
+            return this
+        }
+        val current = params[key]
+        require(current == null || current == value) {
+            "Parameter \"$key\" is already set to a different value"
+        }
+        params[key] = value
+        return this
+    }
+
+    /**
+     * Sets a parameter whether or not it already has a value, and moves it to the end of the order.
+     * A null value drops the parameter.
+     */
+    fun replace(key: String, value: Any?): ApiParamBuilder {
+        params.remove(key)
+        return put(key, value)
+    }
+
+    /**
+     * Returns a copy, so the builder can be reused without changing maps it returned earlier.
+     */
+    fun build(): Map<String, Any> = LinkedHashMap(params)
+}
